Screens can call setOnItemClickListener on the category grid, but the listener they pass is thrown away and its interface has nothing to implement. The only outcome of a tap is the H5 search page, or just a logged click when no fragment is set.

Make the listener work. It should be told which category was tapped, at which position, and which category codes the search would use, even when no fragment is set. It should be able to take the tap over so the search page stays closed. Every tap must still be logged once, and screens without a listener, or with an existing empty one, must behave as today.

The adapter offers setOnItemClickListener publicly, yet the method body is empty and OnItemClickListener declares no methods. A screen can build a listener, hand it over, and get silence: no exception, no callback, nothing to override. That is worse than having no setter at all, because the signature promises something the class does not do. The tap logic lives entirely in onCategoryClicked, which either returns early when fragment is null or builds a search URL and starts WebActivity.

What a screen plausibly needs from such a listener is the tapped category, its position, and a say in what happens next. Just being notified is not enough, since the search page would open on top of whatever the screen does. So the callback returns a boolean: true means the tap is dealt with and the adapter stops there, false means the adapter carries on as it does now. This is the same convention Android uses for touch and long-click callbacks, so it should read naturally.

I also want to pass the category codes. The rule for them is not obvious from the entity alone: a category with children sends the child codes joined with commas, and one without children sends its own code. A listener that opens a different results screen would otherwise have to repeat that rule and could drift from it. The code that builds the string sits inline in onCategoryClicked today, so I move it into a private getPlatformCategories method and use it both for the callback and for the URL.

I considered handing over the finished URL instead, but it includes fragment.productSet, so it cannot be built when fragment is null. The listener should be most useful in exactly that case, because a tap without a fragment currently only gets logged. The codes depend on the category alone and are therefore always available. For the same reason the listener check goes before the fragment check.

Compatibility decides the shape of the interface. Since it is empty now, any existing implementer must be an empty class or anonymous body, and an abstract method would stop that from compiling. I make onItemClick a default method that returns false, so such an implementer keeps today's result. The cost is that a lambda cannot implement the interface, as it has no abstract method. I accept that, because breaking callers for shorter syntax is a poor trade. The class already uses lambdas, so the build probably handles default methods too, but the desugaring setup still has to be checked.

ClassificationFragment creates this adapter and sets the classifications, fragment, page id and index, all through setters that I leave alone. With no listener set, the new condition fails on its null check before any codes are computed, so the path is the old one: the fragment check, then the URL, then WebActivity, then the tracking call. When a listener returns false, the codes are worked out a second time for the URL. That is a short loop over child categories on a single tap, and it keeps the path without a listener free of extra work.

Tracking needs care. Both existing branches call SensorsDataAutoTrackHelper.trackViewOnClick(v) exactly once, and a tap taken over by a listener is still a tap. The new branch therefore makes the same call before it returns. If it simply returned, click figures would quietly drop for any screen that adopts the listener, which would be hard to notice later.

Take a category with code A, children X and Y, tapped at position 2 while index is 0. Under the present lines, with a fragment set, the URL carries platformCategories=X,Y and indexs=0,2, and any listener hears nothing. Under the new lines the listener receives that category, 2 and "X,Y". If it returns true, the page stays closed and the click is logged; if it returns false, the same URL opens as before. For a category with code B and no children, the listener gets "B". With fragment null, today's result is only a log entry, whereas now the listener is called first and can act.

The setter simply stores its argument, so passing null detaches the listener and returns the grid to its own handling. The field is read at the moment of the tap, not captured earlier, so a listener set after rows are on screen works at once and needs no refresh. The comment at the top says clicks do nothing beyond logging until setFragment is called. That becomes true only without a listener, so I correct it and describe the takeover there.

A test should pin down four things: a listener returning true prevents the web activity from starting, one returning false leaves the URL unchanged, an empty implementation behaves like no listener, and a null fragment still lets the listener run. Each case should also confirm a single tracking call. The codes deserve a check with two children, with one child so the trailing comma is gone, and with none.

@@ -2,8 +2,10 @@
  * Shows a flat grid of category icons and names, used where there is no third level of categories.
  * Each bind loads the icon with Glide, using a VIP or regular placeholder. A tap builds an H5
  * search URL with the category's codes, fragment.productSet, pageId and index, and opens it in
- * WebActivity, then logs the click. setClassifications refreshes the whole grid. Clicks do nothing
- * beyond logging until setFragment has been called.
+ * WebActivity, then logs the click. A listener set with setOnItemClickListener sees each tap first
+ * and can take it over; the search page then stays closed, but the click is still logged.
+ * setClassifications refreshes the whole grid. Without a listener, clicks do nothing beyond logging
+ * until setFragment has been called.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -35,6 +37,8 @@
 public class ClassifySubNoThirdAdapter extends RecyclerView.Adapter {
     private List<ClassificationEntity> classifications;
     private Context context;
+    // Optional. While it is null, the adapter handles every tap by itself.
+    private OnItemClickListener onItemClickListener;
 
     public ClassifySubNoThirdAdapter(Context context) {
         this.context = context;
@@ -57,11 +61,23 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Sets the listener that sees each tap before the search page opens. Null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
-
+        /**
+         * Called for every tap, also when no fragment has been set.
+         *
+         * @param platformCategories the category codes that the search page would get
+         * @return true if the tap is dealt with and the search page must not open
+         */
+        default boolean onItemClick(ClassificationEntity classification, int position, String platformCategories) {
+            return false;
+        }
     }
     public void setClassifications(List<ClassificationEntity> classifications) {
         this.classifications = classifications;
@@ -105,13 +121,33 @@
 
     @SensorsDataInstrumented
     private void onCategoryClicked(ClassificationEntity classificationEntity, int pos, View v) {
+        // The listener comes before the fragment check, because it does not need the fragment.
+        if(onItemClickListener != null
+                && onItemClickListener.onItemClick(classificationEntity, pos, getPlatformCategories(classificationEntity))) {
+            // A tap that the listener takes over still counts as a click.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if(fragment == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        String platformCategories = getPlatformCategories(classificationEntity);
+        String url = UserDataUtils.getSaasUrl().getH5Search() + "?" +
+                "selectionCodes=" + fragment.productSet +
+                "&platformCategories=" + platformCategories +
+                "&title=" + Uri.encode(classificationEntity.getName())+ "&pageId=" + pageId + "&indexs=" + index + ","+pos;
+        // Opens the search page in the app's web activity, not a mini-program.
+        UiUtils.startWebActivity(context, WebActivity.class, url);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);        // 埋点也放进去
+    }
+
+    /**
+     * Joins child codes with commas, e.g. children X and Y give "X,Y". A category with no children
+     * gives its own code.
+     */
+    private String getPlatformCategories(ClassificationEntity classificationEntity) {
         StringBuilder platformCategories = new StringBuilder();
-        // Joins child codes with commas, e.g. children X and Y give "X,Y". A category with no
-        // children sends its own code.
         if (ListUtils.isNotEmpty(classificationEntity.getSubclassificationList())){
             for (ClassificationEntity classification:classificationEntity.getSubclassificationList()){
                 platformCategories.append(classification.getCode());
@@ -120,13 +156,7 @@
             // Removes the trailing comma. This runs only when at least one code was appended.
             platformCategories.delete(platformCategories.length()-1,platformCategories.length());
         }else platformCategories.append(classificationEntity.getCode());
-        String url = UserDataUtils.getSaasUrl().getH5Search() + "?" +
-                "selectionCodes=" + fragment.productSet +
-                "&platformCategories=" + platformCategories +
-                "&title=" + Uri.encode(classificationEntity.getName())+ "&pageId=" + pageId + "&indexs=" + index + ","+pos;
-        // Opens the search page in the app's web activity, not a mini-program.
-        UiUtils.startWebActivity(context, WebActivity.class, url);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);        // 埋点也放进去
+        return platformCategories.toString();
     }
 
     @NonNull
